The rate lookup test never checks that only the requested currencies come back, and its earlier-day check only confirms that one currency is missing. It should also confirm what the other currency gets on that day, so that the per-currency filter and the older-rate pick are both pinned down.

The existing test writes four rates and asks `fetchCurrencyRates` for both currencies at once. On `day` it pins USD to 90 and RUB to 1. At `day.minusDays(4)` it only asserts that RUB is absent from the map. That final call also returns something for USD, and nothing looks at it. USD's rates lie at day−5 (80), day−1 (90) and day+1 (100), so at day−4 the only earlier one is 80. A query that returned a wrong USD rate at day−4 would still pass today. I keep the `assertFalse` on RUB exactly as it is, hold that second map in a local, and add an assertion that its USD entry compares equal to `OrmCurrencyNumber.valueOf(80)`.

The other gap is the currency filter itself. Every call passes both `usd` and `rub`, so the test cannot tell a query that honours the varargs from one that returns every currency with an earlier rate. I add a second test that signs in the same way and creates USD. It gives USD and RUB one rate each two days before the day, then asks for `usd` alone. Today's test has no such case. Under the new lines the expected result is a map of size 1 that holds USD at 90 and has no RUB key, even though RUB has a qualifying rate.

I keep this as a separate test rather than another call inside the first one. That keeps each method about one rule, and it avoids mixing the extra rows into the first test's expectations. Because the new test only requests USD, any rates the signed-in database may already hold for other currencies cannot affect the size check.

Both new rates lie strictly before the day, so the new case does not depend on whether a rate dated exactly on the day counts. No production code changes, and only names already used in the file are called.

@@ -55,8 +55,30 @@
         assertEquals(2, rates.size());
         assertEquals(0, rates.get(usd).getRate().compareTo(OrmCurrencyNumber.valueOf(90)));
         assertEquals(0, rates.get(rub).getRate().compareTo(OrmCurrencyNumber.ONE));
-        // before every rate of a currency there is none
-        assertFalse(dao.fetchCurrencyRates(day.minusDays(4), usd, rub).containsKey(rub));
+        // before every rate of a currency there is none, while the other still gets its older rate
+        Map<OrmCurrency, OrmCurrencyRate> earlier = dao.fetchCurrencyRates(day.minusDays(4), usd, rub);
+        assertFalse(earlier.containsKey(rub));
+        assertEquals(0, earlier.get(usd).getRate().compareTo(OrmCurrencyNumber.valueOf(80)));
+    }
+
+    @Test
+    public void onlyRequestedCurrenciesAreReturned() throws Exception {
+        SignedIn.start().stop();
+        CurrencyDao currencyDao = ProjectHelper.instance().getDao(OrmCurrency.class);
+        CurrencyRateDao dao = ProjectHelper.instance().getDao(OrmCurrencyRate.class);
+        OrmCurrency rub = currencyDao.queryForAll().get(0);
+        OrmCurrency usd = new OrmCurrency();
+        usd.setId(UUID.randomUUID());
+        currencyDao.create(usd);
+        DateTime day = new DateTime(2026, 3, 10, 0, 0);
+        rate(dao, usd, day.minusDays(2), 90);
+        rate(dao, rub, day.minusDays(2), 1);
+
+        // rub has a rate before the day, yet it is left out because it was not asked for
+        Map<OrmCurrency, OrmCurrencyRate> rates = dao.fetchCurrencyRates(day, usd);
+        assertEquals(1, rates.size());
+        assertFalse(rates.containsKey(rub));
+        assertEquals(0, rates.get(usd).getRate().compareTo(OrmCurrencyNumber.valueOf(90)));
     }
 
     /**
